The signup form stops checking at the first blank field. Fields below it are never looked at, so their error state goes stale. A field that was blank on an earlier tap keeps its "required" error after the user fills it in, as long as some field above it is blank now. Other blank fields further down get no error, so the user only finds them one tap at a time. Each tap should leave every field's error matching its current content, and the focus should still go to the topmost blank field.

Today signup() calls validateRequired for each field in form order: email, name, surname, phone, VAT number, firm name, firm address, province. It returns as soon as one call reports a blank field. validateRequired does three things when it finds a blank field: it sets the required-field error on the TextInputLayout, requests focus on the EditText and returns false. For a filled field it clears the error and disables it. Each field's error is therefore refreshed only when that field is reached, and the early return means the fields after the first blank one are never reached. The comment in signup() admits this: fields below the first blank one keep whatever error they showed before.

Here is a concrete case. Suppose the user taps signup with everything filled except the province. Province gets the error. The user then types a province, clears the e-mail by accident and taps again. Email is now the first blank field, so it gets the error and the focus, and the method returns. The province layout still shows "required" even though it now holds text. A second case: name and phone are both blank. Only name is marked. The user fixes name, taps again, and only then learns about phone. Both outcomes come straight from the early returns.

The fix is to run every check on each tap and decide only at the end whether to stop. Each layout's error then reflects the text its field holds right now. Focus is the one thing that has to stay single. If validateRequired kept calling requestFocus, running all checks would leave the focus on the bottom-most blank field, which is the opposite of what the form does today. So validateRequired loses its requestFocus call and only sets or clears the error. signup() remembers the first field that failed and requests focus on it once all checks are done. I update the Javadoc of validateRequired so it no longer promises focus.

I hold the eight fields and their eight layouts in two parallel arrays in form order and loop over them. The alternative is eight separate statements each and-ing into a flag. It is easy to write `valid = valid && validateRequired(...)`, and that short-circuits and brings back the bug. Accumulating "first blank" through a loop makes the ordering explicit. It also keeps the existing pairing of each EditText with its own TextInputLayout visible in one place. The arrays are built inside signup(), after binding, so they never capture null views.

The first-blank field is chosen with a null check. The first false result wins and later failures still get their error set but do not steal it. If no field fails, firstBlank stays null and the request is built exactly as before. The parameter map, the trimming through text(), the debounce call at the top and the callback handling are all unchanged. The server sees the same keys and values for any form that passes.

There are a few edge cases. A field of only spaces is still blank, because validateRequired still trims before measuring length. The province text field is still the only province source, so a spinner pick that fills it passes as before. Setting an error on a TextInputLayout enables its error display on its own, so dropping nothing but the focus call keeps the visual behaviour for blank fields. The clear path still calls setError(null) and setErrorEnabled(false).

The signup() Javadoc says it stops at the first empty field. That becomes false, so I reword it to say every field is checked, errors are shown on all blank ones and the topmost gets focus. The inline comment about lower fields keeping stale errors also goes, replaced by one that describes the new behaviour. The comment on text() about trimming like validation still holds.

A test should pin down three things. With province and email blank, both layouts show the required error and email holds the focus. After a tap that marks province, filling province and blanking email leaves the province layout without an error. With all fields filled, no layout shows an error and the register request is still sent with the same parameters.

@@ -133,14 +133,13 @@
     }
 
     /**
-     * An empty (or blank) field gets the error on its TextInputLayout and focus; otherwise the
-     * error is cleared.
+     * An empty (or blank) field gets the error on its TextInputLayout; otherwise the error is
+     * cleared. Focus is left to the caller.
      */
     private boolean validateRequired(EditText field, TextInputLayout layout) {
         // Only blankness is checked: the e-mail, phone and VAT number are not checked for format.
         if (field.getText().toString().trim().length() == 0) {
             layout.setError(getString(R.string.added_required_field_error));
-            field.requestFocus();
             return false;
         }
         layout.setError(null);
@@ -156,24 +155,31 @@
     }
 
     /**
-     * Checks the fields top to bottom, stopping at the first empty one, then sends the form and
-     * shows the server's failure text or the success message.
+     * Checks every field, marking each empty one and focusing the topmost, and sends the form only
+     * when none is empty, then shows the server's failure text or the success message.
      */
     @OnClick(R.id.btn_signup)
     public void signup() {
         // Debounces the button even when validation then stops the submit.
         UiUtils.disableClickTemporarily(signupButton);
 
-        // The checks follow the form's order, so the topmost blank field gets the error and the
-        // focus. Fields below it keep whatever error they showed before.
-        if (!validateRequired(editEmail, textInputLayoutEmail)) return;
-        if (!validateRequired(editName, textInputLayoutName)) return;
-        if (!validateRequired(editSurname, textInputLayoutSurname)) return;
-        if (!validateRequired(editPhone, textInputLayoutPhone)) return;
-        if (!validateRequired(editVatNo, textInputLayoutVatNo)) return;
-        if (!validateRequired(editFirmName, textInputLayoutFirmName)) return;
-        if (!validateRequired(editFirmAddress, textInputLayoutFirmAddress)) return;
-        if (!validateRequired(editProvince, textInputLayoutProvince)) return;
+        // Every field is checked, in the form's order, so each error matches the field's current
+        // text. The topmost blank field gets the focus.
+        EditText[] fields = {editEmail, editName, editSurname, editPhone, editVatNo,
+                editFirmName, editFirmAddress, editProvince};
+        TextInputLayout[] layouts = {textInputLayoutEmail, textInputLayoutName,
+                textInputLayoutSurname, textInputLayoutPhone, textInputLayoutVatNo,
+                textInputLayoutFirmName, textInputLayoutFirmAddress, textInputLayoutProvince};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (!validateRequired(fields[i], layouts[i]) && firstBlank == null) {
+                firstBlank = fields[i];
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
+        }
 
         // The two switch states go in as Booleans and every other value as a String.
         HashMap<String, Object> params = new HashMap<>();
